In HttpClientHelper, cancelRequest spells out the same tag-matching rule twice, once for queued calls and once for running calls. State that rule only once, so the two cannot drift apart. Which calls get cancelled, and in what order, must stay the same.

cancelRequest checks that the tag is not empty, then walks okHttpClient.dispatcher().queuedCalls() and cancels each call whose request tag equals the given one. It then walks runningCalls() with an identical body. The only difference between the two loops is the list they read. If someone later changes how tags are matched and touches only one loop, a request would be cancellable while waiting but not once it has started, or the reverse. That kind of slip is hard to notice, because which loop matters depends on timing.

I move the loop into a small private method that takes a list of calls and the tag, and call it once per list. The other obvious route is to join both lists into one and loop over that. I prefer not to: today the running list is only fetched after the matching queued calls have been cancelled, and joining first would fetch both before any cancel. Two consecutive calls keep the present sequence, including for a call that moves from queued to running in between. They also avoid building a temporary list.

The empty check stays in cancelRequest, around both calls, so the helper never receives a null tag from there. The comparison keeps tag as the receiver of equals, so a request whose tag() is null simply does not match. The signature of cancelRequest is untouched, so no caller has to change.

Take the tag "a" with queued calls tagged "a" and "b" and a running call tagged "a". The present loops cancel the queued "a", then the running "a", and leave "b" alone; the new lines do exactly the same. With "" or null nothing is cancelled either way. A test should pin down both cases, with a match in each list, since a match in only one would not show that the other is still scanned.

@@ -312,15 +312,18 @@
      */
     public void cancelRequest(String tag) {
         if (!TextUtils.isEmpty(tag)) {
-            for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-            for (Call call : okHttpClient.dispatcher().runningCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
+            cancelCalls(okHttpClient.dispatcher().queuedCalls(), tag);
+            cancelCalls(okHttpClient.dispatcher().runningCalls(), tag);
+        }
+    }
+
+    /**
+     * Cancels every call in the list whose request tag equals the given non-null tag.
+     */
+    private void cancelCalls(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
             }
         }
     }
